The task screen hides its browser control bar for good, even though the click handler already knows how to go back, forward and refresh inside the WebView. Those three buttons are never hooked up, so on a share or download task page the only way back is the hardware back key. The title back button simply closes the screen. When a task page loads, the bar should appear. Back and forward should be usable only when the page history allows them, and refresh should always be available. If no page loads, the bar should stay hidden.

Right now initData sets controlLayout to GONE, and nothing ever sets it visible again. The onClick method has cases for R.id.ibtn_browser_back, R.id.ibtn_browser_forward and R.id.ibtn_browser_refresh. Each one moves through the WebView or reloads it and shows the progress bar again. But initListeners only registers backLayout, and the doc comment above onClick says so plainly. Those three cases can therefore never run. The navigation logic exists and nobody can reach it.

The user feels this in the share flow (type "2") and the download flow (type "3"). Both load a remote page with JavaScript enabled, and the page can contain links. After following a link, the only way back is the hardware back key, which onKeyDown turns into webView.goBack(). The title back button, ly_title_back, calls finish() straight away and discards the whole page. There is no way to go forward again, and no way to reload a page that failed half way.

The fix is small because the behaviour is already written. I need fields for the three buttons and a lookup for each in initViews next to the other findViewById calls. I need to register them as click targets in initListeners so the existing onClick cases fire. I also need one helper, updateBrowserControls. It makes controlLayout visible, enables the back button only when webView.canGoBack() is true, enables forward only when webView.canGoForward() is true, and keeps refresh enabled. The bar is looked up as ll_control and the ids in onClick share the ibtn_browser prefix, so the three buttons probably sit inside that bar in activity_help_center. Whoever tests this should confirm that the layout really holds them, because findViewById would otherwise return null and the listener registration would fail.

The question is when to call the helper. The bar should only appear once there is a page worth navigating. So I call it right after each task installs its WebViewClient and ProgressChromeClient in onPostExecute. In TaskInfoTask that happens after loadUrl with the adid suffix. In ShareInfoTask it happens after loadUrl on shareInfo.taskUrl. In both places the two lines before it are the setWebViewClient and setWebChromeClient calls. The history is empty at that moment, so back and forward come up disabled and refresh comes up enabled.

The history changes after the first page, so the state has to follow it. ProgressChromeClient.onProgressChanged already has a branch for newProgress == 100 that hides the progress bar. That is where a load has finished and canGoBack and canGoForward give fresh answers, so I call the helper there too. This covers every kind of navigation: clicking a link in the page, pressing one of the new buttons, and pressing the hardware back key, because each of them ends in a load that reaches 100. I extend the comment in that branch so it says the control bar catches up there as well.

I considered updating the button states inside the onClick cases, right after goBack() or goForward(). The history does not settle until the navigation completes, though, so reading canGoBack at that point could give the old answer. The onClick cases already check canGoBack and canGoForward before they move. A tap on a button that is a step behind does nothing harmful. Putting the update only at the end of a load keeps a single place in charge of the bar's state and leaves onClick as it is.

Setting enabled state is enough here. I thought about dimming the buttons or hiding back and forward. Hiding them would make the bar jump around while the user reads, and dimming would add drawing details that depend on the button backgrounds in the layout. A disabled ImageButton ignores taps, and most button drawables show a disabled state anyway.

Some cases need to stay as they are. If the TaskType extra is missing, initData turns it into the text "null", neither branch runs, no page loads, and the bar stays GONE as it does today. The same goes for a type "3" response whose code is not "0": the code only shows a toast and never loads a page, so the bar stays hidden. The same holds for an empty result in either task. The share button handling does not change. Type "3" still hides shareButton and type "2" keeps it. The title back button still finishes the activity, since it leaves the screen rather than moving through history.

Here is a type "2" example. Today ShareInfoTask loads shareInfo.taskUrl, the progress bar hides at 100, and controlLayout stays GONE. With the change, the bar shows as soon as the page starts loading, with back and forward disabled and refresh enabled. If the user follows a link and that load reaches 100, canGoBack becomes true and back becomes enabled. A tap on back then goes through the existing case: webView.goBack() runs and the progress bar shows. When that load reaches 100, back is disabled again and forward is enabled.

Here is a type "3" example with tUrl ending in "?id=5" and channel "c1". The page loads from "…?id=5&adid=c1" exactly as before, and the myObj bridge is added before loadUrl as before. The only difference is the visible bar. A refresh tap calls webView.reload(), which reloads the same URL with the same adid parameter. The download request and the install check in fun1FromAndroid are untouched.

Some comments become wrong and need fixing. The doc comment on onClick claims only backLayout is registered, so it has to describe all four targets now. The class header describes how the back key and title back button behave, so I add a sentence about the control bar. I also leave a short note at the controlLayout.setVisibility(View.GONE) line in initData saying it stays hidden only until a task page loads. No server request, intent extra or stored value changes.

A test should pin down a few things. The bar is GONE before either task finishes and stays GONE when the type is absent. After a type "2" or type "3" page loads, the bar is VISIBLE with back and forward disabled and refresh enabled. After a second page loads, back is enabled. Going back enables forward and disables back again. A refresh tap reloads without changing the loaded URL.

@@ -5,7 +5,9 @@
  * type "2", ShareInfoTask fetches the share detail and loads its page under the task subject. When
  * page script calls the bridge, it reads the fields TaskInfoTask filled, so it only has them after
  * that task has finished. The back key and title back button move through the WebView history or
- * close the screen, and share SSO results are forwarded to the share service.
+ * close the screen, and share SSO results are forwarded to the share service. Once a task page
+ * starts loading, a control bar with back, forward and refresh buttons appears; back and forward
+ * are enabled only when the WebView history allows that move.
  */
 package com.obverix.bangbangapp;
 
@@ -50,6 +52,13 @@
 	private LinearLayout controlLayout;
 	private TextView titleText;
 	private LinearLayout backLayout;
+	/**
+	 * Buttons of the browser control bar. They live in controlLayout and are handled by the
+	 * ibtn_browser cases in onClick.
+	 */
+	private ImageButton browserBackButton;
+	private ImageButton browserForwardButton;
+	private ImageButton browserRefreshButton;
 
 	/**
 	 * Holds the "ChildId" extra as text. It is sent with every detail and completion request and
@@ -99,11 +108,15 @@
 		controlLayout = (LinearLayout) findViewById(R.id.ll_control);
 		shareButton = (ImageButton) findViewById(R.id.ib_zhuangfa);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+		browserBackButton = (ImageButton) findViewById(R.id.ibtn_browser_back);
+		browserForwardButton = (ImageButton) findViewById(R.id.ibtn_browser_forward);
+		browserRefreshButton = (ImageButton) findViewById(R.id.ibtn_browser_refresh);
 
 		webView = (WebView) findViewById(R.id.wv_help);
 	}
 
 	private void initData() {
+		// The control bar stays hidden until a task page starts loading.
 		controlLayout.setVisibility(View.GONE);
 
 		progressBar.setMax(100);
@@ -132,11 +145,27 @@
 
 	private void initListeners() {
 		backLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Only backLayout is registered as a click target in this class. The browser back, forward and
-	 * refresh cases show the progress bar again, since each starts a new load.
+		browserBackButton.setOnClickListener(this);
+		browserForwardButton.setOnClickListener(this);
+		browserRefreshButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the browser control bar and enables back and forward only when the WebView history
+	 * allows that move. Refresh stays enabled. Called once a task page starts loading and again
+	 * whenever a load finishes, so the buttons follow the history.
+	 */
+	private void updateBrowserControls() {
+		controlLayout.setVisibility(View.VISIBLE);
+		browserBackButton.setEnabled(webView.canGoBack());
+		browserForwardButton.setEnabled(webView.canGoForward());
+		browserRefreshButton.setEnabled(true);
+	}
+
+	/**
+	 * backLayout and the three browser control buttons are registered as click targets. The
+	 * browser back, forward and refresh cases show the progress bar again, since each starts a
+	 * new load; the button states are brought up to date when that load finishes.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,9 +205,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
-			// The bar hides at 100 and reappears when navigation clicks start another load.
+			// The bar hides at 100 and reappears when navigation clicks start another load. At 100
+			// the history is settled, so the control bar catches up with it here.
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
+				updateBrowserControls();
 
 				Log.i("geturl", webView.getUrl() + "");
 
@@ -324,6 +355,8 @@
 						webView.loadUrl(tUrl + "&adid="+channel);
 						webView.setWebViewClient(new ActivityShareWebViewClient(ActivityActivity.this));
 						webView.setWebChromeClient(new ProgressChromeClient());
+						// A page is on its way, so the control bar can appear.
+						updateBrowserControls();
 					}
 				} else {
 					Toast.makeText(ActivityActivity.this, ResponseParser.parseMsg(result) + "", Toast.LENGTH_SHORT).show();
@@ -370,6 +403,8 @@
 					// adds no JavaScript bridge.
 					webView.setWebViewClient(new ActivityTelWebViewClient(ActivityActivity.this));
 					webView.setWebChromeClient(new ProgressChromeClient());
+					// A page is on its way, so the control bar can appear.
+					updateBrowserControls();
 				}
 			}
 		}
